The content of a daily sport record from the step counter is written out in full twice, once for inserting a new record and once for rewriting an existing one. A change to an item, a fixed code or the device name has to be made in both copies, or a day's record will depend on whether it was inserted or updated. The day's step total is likewise added up in two separate loops. Define each of these once, for every path that needs it. Stored values, upload marking, public methods and displayed step counts must stay exactly as they are.

The insert path, savaUpData, and the rewrite path, updateData, each create seven SignItemEntity objects by hand, set id, key and value on each, put them in a list, and fill a SignEntity with the same fixed fields before serialising it. The two bodies agree today. I compare them item by item and the ids, the constants 1, 2 and 0, the order in the list, deviceType 5 and source "4" all match. So this is not a wrong result to repair, it is a rule that nothing enforces.

The comments admit as much. One in savaUpData says the items are added in the same order as in updateData so the JSON has the same shape, and another says checkTime matches updateData so the two paths agree. Those are promises kept by whoever happens to edit the methods next. If somebody adds an eighth item to one body only, a day would gain or lose that item depending on whether its record already existed, and nothing would fail at compile time.

The cause is that "what a daily record contains" has no home of its own. It lives inside two methods whose real difference is small: one fills a DownItem and inserts it, the other calls updatePedometerValue for a known row and marks that row for upload. I want those two methods reduced to that difference, with the content produced in one method that returns the JSON string. I call it buildSportValue, because a string is exactly what both writes need.

One alternative is to let savaUpData handle both cases with a flag or an optional row id. I decide against it, because the two database calls take different shapes and the update has the extra setNeedUploadById step. A merged method would be mostly branching. Sharing the value and keeping two short writers reads better, and each method keeps the name it has.

Within the shared method, each item is three lines of near-identical setters today. Id and key are always the same text, and every value is an int turned into a string with String.valueOf. A small createItem taking the id and an int covers all seven without loss, so "SP_STAIRS" with 0 still becomes the string "0". The Chinese comments that label the items stay beside them, since SP_HOOF in particular does not explain itself.

The parameter lists deserve attention too. Both methods take four ints in a row, for duration, step count, calories and distance, and swapping two of them would compile silently. The insert method also receives a date string, a DecimalFormat and a source status that its body never reads. I replace these with a private value object, DailySport, that holds the day's figures under names. The unused arguments go, and with them the formatter in syncPedometerDataByDate and its import.

It is natural for DailySport to derive its own figures. Today syncPedometerDataByDate computes distance from steps, calories from distance and duration from calories, then casts calories to int at each of the two calls. There is one subtlety to preserve: the duration is derived from the untruncated double, not from the stored int. The constructor therefore keeps the full value in a local, truncates it for the field, and passes the local to getTimeByCalorie. If the calorie figure were 85.7, the present code stores "85" and computes duration from 85.7, and the new constructor does the same.

The device name is another repeated piece. It is resolved from the same string resource inside each JSON body, again for the DownItem, and again as an argument to updatePedometerValue. The name in the value and the name on the row are meant to be the same, so one getDeviceName serves all of them. The result is the same string from the same resource and the same "appFullName" lookup.

The step total is the second kind of duplication. The sync walks the day's rows with a for-each loop, and getSteps walks them with an index loop, both adding getSteps() into an int. If one ever learned to skip or correct a row, the count returned for today and the count stored for today could part ways. A shared sumSteps removes that possibility. I keep the guards where they are: getSteps still sums only when the user is logged in and still returns 0 otherwise, while the sync calls it only in the branch that has rows.

Taking the example from the existing comment, two rows of 1200 and 800 steps give a stepCount of 2000 in the present loop, and the SP_STEPCOUNT item holds "2000" in whichever body runs. With the new lines sumSteps returns 2000, DailySport carries it, and the one builder writes "2000" for insert and update alike. The time is the last row's currentTime in both versions: raw milliseconds in checkTime, and the DateUtils.getTime form on the record.

For a day without rows, stepCount stays 0 and the branch for empty days still picks the time. The new object is then built from 0 steps and that time, so PedometerUtil receives the same 0 it receives today. I do not add a shortcut for zero, because an empty day is meant to get a zero record and skipping it would change what is stored.

On compatibility, everything whose signature changes is private. The public methods used elsewhere, such as syncPedometerData from the data source and sport record sync logic, keep their signatures. The JSON should also be unchanged for existing data: the list order is identical and the same SignEntity fields receive the same values. The old bodies assign extValue and items in different orders, which has no bearing on the finished object.

Comments need care, because several describe the old arrangement. The class header says syncPedometerDataByDate derives the figures itself, the updateData description says it builds the same SignEntity as savaUpData, and the two remarks about matching the other path lose their meaning. I reword each so that it points at the single definition. The note about each derived value feeding the next call moves with the calls into the constructor.

A test should pin the equivalence rather than the structure. For a fixed set of rows, the value stored by an insert and the value stored by a following update should be equal strings when the last row's time is unchanged, with seven items in the order SP_HOOF, SP_CATEGORY, SP_STRENGTHTYPE, SP_STAIRS, SP_CALORIE, SP_STEPCOUNT, SP_DISTANCEKM. It is also worth checking that getSteps for today equals the stored SP_STEPCOUNT while logged in, that it is 0 when logged out, and that an updated row is still marked for upload.

@@ -1,8 +1,9 @@
 /*
  * Turns locally stored step-counter rows into daily sport records held in the upload store.
  * syncPedometerData runs under a lock and walks every date from the last sync date to today. For
- * each date, syncPedometerDataByDate sums that day's steps and derives distance, calories and
- * duration through PedometerUtil. It then updates the day's existing record or inserts a new one.
+ * each date, syncPedometerDataByDate sums that day's steps into a DailySport, which derives
+ * distance, calories and duration through PedometerUtil. It then updates the day's existing record
+ * or inserts a new one; both writes take the stored value from buildSportValue.
  * getCurrentPedometerEntity and getSteps read the current counter state, while the broadcast and
  * service methods notify or start the background step service.
  */
@@ -29,7 +30,6 @@
 import com.vellator.lovehealth.healthTool.main.SignItemEntity;
 import com.vellator.lovehealth.healthTool.sport.SportLogic;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +41,36 @@
      * insert one.
      */
     private Object syncLock = new Object();
+
+    /**
+     * The figures of one day's sport record. Everything except the step count and the data time is
+     * derived here, so inserting and updating store the same numbers for the same steps.
+     */
+    private static class DailySport {
+        final int stepCount;
+        final int distance;
+        /**
+         * Truncated to an int, which is how it is stored.
+         */
+        final int calories;
+        final int duration;
+        /**
+         * Time of the data in milliseconds.
+         */
+        final long dataTime;
+
+        DailySport(int stepCount, long dataTime) {
+            this.stepCount = stepCount;
+            this.dataTime = dataTime;
+            // Each derived value feeds the next PedometerUtil call: steps to distance, distance
+            // to calories, calories to duration. The duration comes from the calories before
+            // they are truncated.
+            distance = PedometerUtil.getDistanceBySteps(stepCount);
+            double fullCalories = PedometerUtil.getCaloriByDistance(distance);
+            calories = (int) fullCalories;
+            duration = PedometerUtil.getTimeByCalorie(fullCalories);
+        }
+    }
 
     public static PedometerLogic getInstance() {
         return Singlton.getInstance(PedometerLogic.class);
@@ -71,59 +101,27 @@
     }
 
     /**
-     * Builds the seven SP_* items, wraps them in a SignEntity serialised to JSON, and inserts a
-     * new DownItem with source "4" that is flagged for upload and marked as pedometer data.
-     */
-    private void savaUpData(String oldDate, int distanceHoof, int stepCount, int calories, int distanceKm, DecimalFormat df, Context context, int mSourceStatus, long currentData) {
-        String dateTime = DateUtils.getTime(currentData);
+     * Builds the stored value of a daily sport record: the seven SP_* items wrapped in a
+     * SignEntity and serialised to JSON. savaUpData and updateData both store this value, so the
+     * JSON has the same shape whichever path writes it.
+     */
+    private String buildSportValue(Context context, DailySport sport) {
         SignEntity signEntity = new SignEntity();
+        List<SignItemEntity> stepList = new ArrayList<>();
         //走路跑步时间总长
-        SignItemEntity signItemEntityStepTimeTotal = new SignItemEntity();
-        signItemEntityStepTimeTotal.setItemId("SP_HOOF");
-        signItemEntityStepTimeTotal.setItemKey("SP_HOOF");
-        signItemEntityStepTimeTotal.setItemValue(String.valueOf(distanceHoof));
+        stepList.add(createItem("SP_HOOF", sport.duration));
         //类别
-        SignItemEntity signItemEntityCategory = new SignItemEntity();
-        signItemEntityCategory.setItemId("SP_CATEGORY");
-        signItemEntityCategory.setItemKey("SP_CATEGORY");
-        signItemEntityCategory.setItemValue(String.valueOf(1));
+        stepList.add(createItem("SP_CATEGORY", 1));
         //强度
-        SignItemEntity signItemEntityPower = new SignItemEntity();
-        signItemEntityPower.setItemId("SP_STRENGTHTYPE");
-        signItemEntityPower.setItemKey("SP_STRENGTHTYPE");
-        signItemEntityPower.setItemValue(String.valueOf(2));
+        stepList.add(createItem("SP_STRENGTHTYPE", 2));
         //爬楼梯层数
-        SignItemEntity signItemEntityStairCount = new SignItemEntity();
-        signItemEntityStairCount.setItemId("SP_STAIRS");
-        signItemEntityStairCount.setItemKey("SP_STAIRS");
-        signItemEntityStairCount.setItemValue(String.valueOf(0));
+        stepList.add(createItem("SP_STAIRS", 0));
         //消耗能量
-        SignItemEntity signItemEntityCalories = new SignItemEntity();
-        signItemEntityCalories.setItemId("SP_CALORIE");
-        signItemEntityCalories.setItemKey("SP_CALORIE");
-        signItemEntityCalories.setItemValue(String.valueOf(calories));
+        stepList.add(createItem("SP_CALORIE", sport.calories));
         //step表示总步数
-        SignItemEntity signItemEntityStepTotal = new SignItemEntity();
-        signItemEntityStepTotal.setItemId("SP_STEPCOUNT");
-        signItemEntityStepTotal.setItemKey("SP_STEPCOUNT");
-        signItemEntityStepTotal.setItemValue(String.valueOf(stepCount));
+        stepList.add(createItem("SP_STEPCOUNT", sport.stepCount));
         //距离公里
-        SignItemEntity signItemEntityDistance = new SignItemEntity();
-        signItemEntityDistance.setItemId("SP_DISTANCEKM");
-        signItemEntityDistance.setItemKey("SP_DISTANCEKM");
-        signItemEntityDistance.setItemValue(String.valueOf(distanceKm));
-
-
-        // The items are added in the same order as in updateData, so the stored JSON has the same
-        // shape whichever path writes it.
-        List<SignItemEntity> stepList = new ArrayList<>();
-        stepList.add(signItemEntityStepTimeTotal);
-        stepList.add(signItemEntityCategory);
-        stepList.add(signItemEntityPower);
-        stepList.add(signItemEntityStairCount);
-        stepList.add(signItemEntityCalories);
-        stepList.add(signItemEntityStepTotal);
-        stepList.add(signItemEntityDistance);
+        stepList.add(createItem("SP_DISTANCEKM", sport.distance));
 
         signEntity.extValue = "0";
         signEntity.items = stepList;
@@ -134,98 +132,59 @@
         //数据来源
         signEntity.inputSources = 4 + "";
         //设备名称
-        signEntity.deviceName = context.getString(R.string.pedometer, AppUtil.getAppInfo(context, "appFullName"));
+        signEntity.deviceName = getDeviceName(context);
         signEntity.itemKey = "SP";
-        // checkTime here is the data time, matching updateData, so the two paths agree.
-        signEntity.checkTime = String.valueOf(currentData);
+        // checkTime is the data time, not the time of the sync.
+        signEntity.checkTime = String.valueOf(sport.dataTime);
         signEntity.personId = HealthApplication.mUserCache.getPersonId();
-
+        return JsonUtil.toJson(signEntity);
+    }
+
+    /**
+     * Creates one SP_* item; its id and key are always the same text.
+     */
+    private SignItemEntity createItem(String itemId, int itemValue) {
+        SignItemEntity signItemEntity = new SignItemEntity();
+        signItemEntity.setItemId(itemId);
+        signItemEntity.setItemKey(itemId);
+        signItemEntity.setItemValue(String.valueOf(itemValue));
+        return signItemEntity;
+    }
+
+    /**
+     * Device name stored both inside the JSON value and on the record itself.
+     */
+    private String getDeviceName(Context context) {
+        return context.getString(R.string.pedometer, AppUtil.getAppInfo(context, "appFullName"));
+    }
+
+    /**
+     * Inserts a new DownItem that holds the value from buildSportValue, with source "4", flagged
+     * for upload and marked as pedometer data.
+     */
+    private void savaUpData(Context context, DailySport sport) {
         // The DownItem time is the formatted data time, while checkTime inside the JSON keeps the
         // raw milliseconds.
         DownItem downItemSignhour = new DownItem();
         downItemSignhour.setType("SP");
         downItemSignhour.setSource(4 + "");
         downItemSignhour.setServerId("");
-        downItemSignhour.setTime(dateTime);
-        downItemSignhour.setValue(JsonUtil.toJson(signEntity));
+        downItemSignhour.setTime(DateUtils.getTime(sport.dataTime));
+        downItemSignhour.setValue(buildSportValue(context, sport));
         downItemSignhour.setIsUpload(1);
         downItemSignhour.setIsPedometer(1);
-        downItemSignhour.setDeviceName(context.getString(R.string.pedometer, AppUtil.getAppInfo(context, "appFullName")));
+        downItemSignhour.setDeviceName(getDeviceName(context));
         CLog.e("android计步器步数入库====PedometerLogic===savaUpData====", "入库ID===" + downItemSignhour.getID()+"值===" + downItemSignhour.getValue());
         DbOperator.getInstance().insertUpData(downItemSignhour);
     }
 
     /**
-     * Rewrites an existing record rather than inserting one. It builds the same SignEntity as
-     * savaUpData, passes the JSON, source "4", the device name and the formatted time to
-     * updatePedometerValue for row pedometerId, then marks that row for upload.
-     */
-    private void updateData(int distanceHoof, int stepCount, int calories, int distanceKm, Context context, long currentDate, long pedometerId) {
-        String dateTime = DateUtils.getTime(currentDate);
-        SignEntity signEntity = new SignEntity();
-        //走路跑步时间总长
-        SignItemEntity signItemEntityStepTimeTotal = new SignItemEntity();
-        signItemEntityStepTimeTotal.setItemId("SP_HOOF");
-        signItemEntityStepTimeTotal.setItemKey("SP_HOOF");
-        signItemEntityStepTimeTotal.setItemValue(String.valueOf(distanceHoof));
-        //类别
-        SignItemEntity signItemEntityCategory = new SignItemEntity();
-        signItemEntityCategory.setItemId("SP_CATEGORY");
-        signItemEntityCategory.setItemKey("SP_CATEGORY");
-        signItemEntityCategory.setItemValue(String.valueOf(1));
-        //强度
-        SignItemEntity signItemEntityPower = new SignItemEntity();
-        signItemEntityPower.setItemId("SP_STRENGTHTYPE");
-        signItemEntityPower.setItemKey("SP_STRENGTHTYPE");
-        signItemEntityPower.setItemValue(String.valueOf(2));
-        //爬楼梯层数
-        SignItemEntity signItemEntityStairCount = new SignItemEntity();
-        signItemEntityStairCount.setItemId("SP_STAIRS");
-        signItemEntityStairCount.setItemKey("SP_STAIRS");
-        signItemEntityStairCount.setItemValue(String.valueOf(0));
-        //消耗能量
-        SignItemEntity signItemEntityCalories = new SignItemEntity();
-        signItemEntityCalories.setItemId("SP_CALORIE");
-        signItemEntityCalories.setItemKey("SP_CALORIE");
-        signItemEntityCalories.setItemValue(String.valueOf(calories));
-        //step表示总步数
-        SignItemEntity signItemEntityStepTotal = new SignItemEntity();
-        signItemEntityStepTotal.setItemId("SP_STEPCOUNT");
-        signItemEntityStepTotal.setItemKey("SP_STEPCOUNT");
-        signItemEntityStepTotal.setItemValue(String.valueOf(stepCount));
-        //距离公里
-        SignItemEntity signItemEntityDistance = new SignItemEntity();
-        signItemEntityDistance.setItemId("SP_DISTANCEKM");
-        signItemEntityDistance.setItemKey("SP_DISTANCEKM");
-        signItemEntityDistance.setItemValue(String.valueOf(distanceKm));
-
-
-        List<SignItemEntity> stepList = new ArrayList<>();
-        stepList.add(signItemEntityStepTimeTotal);
-        stepList.add(signItemEntityCategory);
-        stepList.add(signItemEntityPower);
-        stepList.add(signItemEntityStairCount);
-        stepList.add(signItemEntityCalories);
-        stepList.add(signItemEntityStepTotal);
-        stepList.add(signItemEntityDistance);
-
-        signEntity.items = stepList;
-
-        signEntity.extValue = "0";
-
-        //厂商编码
-        signEntity.companyCode = "vellator";
-        //设备类型
-        signEntity.deviceType = 5;
-        //数据来源
-        signEntity.inputSources = 4 + "";
-        //设备名称
-        signEntity.deviceName = context.getString(R.string.pedometer, AppUtil.getAppInfo(context, "appFullName"));
-        signEntity.itemKey = "SP";
-
-        signEntity.checkTime = String.valueOf(currentDate);
-        signEntity.personId = HealthApplication.mUserCache.getPersonId();
-        DbOperator.getInstance().updatePedometerValue(pedometerId, JsonUtil.toJson(signEntity), 4 + "", 1, context.getString(R.string.pedometer, AppUtil.getAppInfo(context, "appFullName")), dateTime);
+     * Rewrites an existing record rather than inserting one. It passes the value from
+     * buildSportValue, source "4", the device name and the formatted time to updatePedometerValue
+     * for row pedometerId, then marks that row for upload.
+     */
+    private void updateData(Context context, DailySport sport, long pedometerId) {
+        DbOperator.getInstance().updatePedometerValue(pedometerId, buildSportValue(context, sport), 4 + "", 1, getDeviceName(context), DateUtils.getTime(sport.dataTime));
         //标记该条记录需要上传
         DbOperator.getInstance().setNeedUploadById(pedometerId + "");
     }
@@ -259,8 +218,6 @@
      * Does nothing on devices that fail the step-sensor check or when no user is logged in.
      */
     private void syncPedometerDataByDate(Context context, String date) {
-
-        DecimalFormat df = new DecimalFormat("###0.0");
         if (PedometerUtil.isKitkatWithStepSensor(context)) {
             ArrayList<PedometerEntity> pedometers = PedometerHelper.getInstance().getAllPedometersByDate(date);
             int stepCount = 0;
@@ -271,9 +228,7 @@
                     // the sum of every row's steps; for example, rows of 1200 and 800 steps give
                     // 2000.
                     currentTime = pedometers.get(pedometers.size() - 1).getCurrentTime();
-                    for (PedometerEntity entity : pedometers) {
-                        stepCount += entity.getSteps();
-                    }
+                    stepCount = sumSteps(pedometers);
                 } else {
                     // With no rows, stepCount stays 0 and the time is now for today, or 23:59 on
                     // that date for past days, so an empty day still gets a zero record.
@@ -283,22 +238,17 @@
                     else
                         currentTime = DateUtils.getTimeMillsByString(date + " " + before30, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
                 }
-                // Each derived value feeds the next PedometerUtil call: steps to distance,
-                // distance to calories, calories to duration. Calories are truncated to an int
-                // when stored.
-                int distance = PedometerUtil.getDistanceBySteps(stepCount);
-                double calories = PedometerUtil.getCaloriByDistance(distance);
-                int duration = PedometerUtil.getTimeByCalorie(calories);
+                DailySport sport = new DailySport(stepCount, currentTime);
                 DownItem downItemSignhour = SportLogic.getInstance().getPedometerIdByDate(date);
                 // A returned item whose ID is 0 counts as no record and leads to an insert.
                 if (downItemSignhour != null && downItemSignhour.getID() != 0) {
                     // An existing record is overwritten only when its source is one of these
                     // codes. Any other source leaves it as it is, and nothing is inserted.
                     if ("4".equals(downItemSignhour.getSource()) || "5".equals(downItemSignhour.getSource()) || "6".equals(downItemSignhour.getSource()) || "12".equals(downItemSignhour.getSource()) || "14".equals(downItemSignhour.getSource()) || "16".equals(downItemSignhour.getSource()) || "23".equals(downItemSignhour.getSource())) {
-                        updateData(duration, stepCount, (int) calories, distance, context, currentTime, downItemSignhour.getID());
+                        updateData(context, sport, downItemSignhour.getID());
                     }
                 } else
-                    savaUpData(date, duration, stepCount, (int) calories, distance, df, context, 0, currentTime);
+                    savaUpData(context, sport);
             }
         }
     }
@@ -350,12 +300,22 @@
             return 0;
         } else {
             if (HealthApplication.mUserCache.isLogined()) {
-                for (int i = 0; i < pedometers.size(); i++) {
-                    count += pedometers.get(i).getSteps();
-                }
+                count = sumSteps(pedometers);
             }
         }
         return count;
+    }
+
+    /**
+     * Adds up the steps of one day's rows. getSteps and the daily record both use this total, so
+     * the two cannot count the same rows differently.
+     */
+    private int sumSteps(List<PedometerEntity> pedometers) {
+        int total = 0;
+        for (PedometerEntity entity : pedometers) {
+            total += entity.getSteps();
+        }
+        return total;
     }
 
     /**
